The torch toggle can show "on" while nothing is lit. On a device without a camera flash, or when the camera cannot be opened, tapping the button switches the image to the lit torch and leaves it there. Cameras whose flash offers no torch mode, or whose driver quietly keeps another flash mode, behave the same way. On Samsung devices the switch-on sequence starts an autofocus before the preview runs, which the camera API does not allow there. The toggle should show on only when the torch is really lit, and go back to off otherwise.

Today the click handler flips `flashLightOn`, sets the `torch_on` image and only then calls `turnFlashlightOn()`, which returns nothing. The image is therefore decided before anyone knows whether the torch came on. The one path that corrects it is the catch block inside `turnFlashlightOn`. That block calls `turnFlashlightOff()`, clears the flag and puts back `torch_off`. Any failure that does not throw leaves the toggle showing a lit torch.

There are several such quiet failures in the present lines. When `isFlashLightPresent()` returns false, `Camera.open` is skipped, `cam` stays null, and the `if(cam != null)` block does nothing. Take a device without `FEATURE_CAMERA_FLASH`: one tap leaves `flashLightOn` true and the image `torch_on`, with no camera opened. When `Camera.open()` returns null, the method hits a bare `return;` and the result is the same. The comment there even says the rest runs "only if cam already holds a camera". Since `turnFlashlightOff` always clears `cam`, that case never arises when switching on.

The torch mode itself is set blindly. `p.setFlashMode(FLASH_MODE_TORCH)` runs without checking `getSupportedFlashModes()`. Take a camera whose flash lists only off, on and auto. Its driver either rejects the parameters with an exception, which the catch already handles, or accepts them and keeps another mode. In the second case the toggle again shows on over a dark flash. Nothing reads the mode back, so a driver that silently ignores the request goes unnoticed.

The Samsung branch has its own ordering problem. It calls `cam.autoFocus(...)` first and `cam.startPreview()` after. The camera API only allows autoFocus while a preview is active, so on those devices the call is probably refused with a runtime exception. The catch block then releases the camera and resets the toggle. The torch that was just set may come on for an instant and then go out, and the user sees the button snap back to off on every tap.

I want one decision point. `turnFlashlightOn` should report whether the torch is really lit, and the click handler should pick the image from that answer. I will make it return a boolean. It returns false when there is no flash feature, when `Camera.open()` gives null, when torch mode is not in the supported list, when the mode read back after `setParameters` is not `FLASH_MODE_TORCH`, and from the catch block. It returns true only at the end of the full sequence. In the handler, the switch-on branch then sets `torch_on` when the call succeeds. Otherwise it sets `flashLightOn` back to false and shows `torch_off`.

I considered keeping the void method and letting it reset the flag and image itself on each early return, the way the catch block does now. That would scatter the same three lines into four or five places inside a method whose job is driving the camera. The catch block's own flag and image reset moves into the handler for the same reason. Once `turnFlashlightOn` only calls `turnFlashlightOff()` and returns false, the camera method no longer touches the view at all. The method is private, so changing its return type affects nobody outside the class.

Wherever the camera was already opened and the method then gives up, it must call `turnFlashlightOff()` before returning false. That covers the unsupported-mode check and the read-back check. Otherwise a dark torch would still hold the camera until the next `onPause`. `turnFlashlightOff` already copes with any state: it tries to set `FLASH_MODE_OFF`, swallows errors, and releases and clears `cam` in its finally block. Calling it from these paths is safe even if the preview never started. The no-flash and null-open paths never hold a camera, so they can return directly.

`getSupportedFlashModes()` may return null when the camera has no flash modes at all. The check has to treat null the same as a list without torch. That needs `java.util.List`, so the imports grow by one line. The read-back compares with `FLASH_MODE_TORCH.equals(...)` so that a null mode from the driver counts as failure rather than throwing. If it did throw, the catch would still release the camera and return false anyway.

For Samsung I reorder the calls: `startPreview()` first, then `autoFocus` with the same empty callback. The read-back comes after the Samsung branch, so a preview-started camera that still reports another mode is switched off. That stops the preview, because `turnFlashlightOff` already calls `stopPreview()` for those devices. The comment above the branch says the autofocus and preview "follow the parameter change". That stays true, but I will state the order and why it matters. The comment about skipping `Camera.open` becomes false and is rewritten. The catch comment also changes, because the toggle is now reset by the caller.

The file header says `flashLightOn` tracks what the toggle shows. That remains true, and I add that the toggle only shows on once the torch is really lit. The switch-off branch of the handler and `onPause` stay as they are. Switching off still sets `torch_off` and calls `turnFlashlightOff()`, and pausing still forces both off. The layout choice, the close button and `isFlashLightPresent` are untouched. A small-screen test that only starts the activity sees no difference.

As an example, take a device with no flash. Under the present lines, one tap gives `flashLightOn == true` and image `torch_on`, with `cam == null`. Under the new lines the same tap gives `flashLightOn == false` and `torch_off`, and no camera is opened. For a flash that supports only off, on and auto with a permissive driver, today's result is `torch_on` and an open camera sitting in torch mode it ignores. The new result is `torch_off` and a released camera. For a supported torch on a non-Samsung device, both versions end with `torch_on`, `flashLightOn == true` and `cam` held.

A test should pin these cases on a device or shadow camera. Without the flash feature, clicking leaves the flag false and the image off. With a parameter set lacking torch, the camera is released and `cam` is null. With torch supported, a click ends on, and a second click ends off with `cam` null. A Samsung-like run should assert that the preview starts before autofocus is requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen torch: an image toggle switches the camera flash between torch mode and off. The cam
  * field is the shared state, opened by turnFlashlightOn and released and cleared by
- * turnFlashlightOff, while flashLightOn tracks what the toggle shows. onPause forces the torch off
+ * turnFlashlightOff, while flashLightOn tracks what the toggle shows; the toggle only shows on once
+ * turnFlashlightOn reports that the torch really lit. onPause forces the torch off
  * so the camera is given up whenever the screen leaves the foreground.
  */
 package com.fenrebex.dmoon;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.List;
 import com.fenrebex.dmoon.model.calc.*;
 
 public class FlashLightActivity extends Activity
@@ -52,14 +54,21 @@
         	imageFlashLightButon.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View view)
         		{
-        			// The flag flips first, so the image and the camera call both follow the new
-        			// state.
+        			// The flag flips first; switching on keeps the on state and image only when the
+        			// torch really lit, otherwise the toggle falls back to off.
         			flashLightOn = !flashLightOn;
         			
         			if(flashLightOn)
         			{
-        				imageFlashLightButon.setImageResource(R.drawable.torch_on);
-        				turnFlashlightOn();        				
+        				if(turnFlashlightOn())
+        				{
+        					imageFlashLightButon.setImageResource(R.drawable.torch_on);
+        				}
+        				else
+        				{
+        					flashLightOn = false;
+        					imageFlashLightButon.setImageResource(R.drawable.torch_off);
+        				}
         			}
         			else 
         			{
@@ -101,49 +110,62 @@
 		return frontFlashLightPresent;
     }
     
-    private void turnFlashlightOn()
+    private boolean turnFlashlightOn()
     {
     	try
     	{
     		cameraPresent = isFlashLightPresent();
     		
-    		// Without the flash feature Camera.open is skipped, and the rest runs only if cam
-    		// already holds a camera.
-    		if(cameraPresent)
-    		{    			
-    			cam = Camera.open();
-    			if(cam == null)
-    			{
-    				return;
-    			}
+    		// Without the flash feature there is nothing to light, so the camera is not opened
+    		// and the caller shows the toggle off.
+    		if(!cameraPresent)
+    		{
+    			return false;
     		}
     		
+    		cam = Camera.open();
+    		if(cam == null)
+    		{
+    			return false;
+    		}
     		
-    		if(cam != null)
-    		{
-	    		Camera.Parameters p = cam.getParameters();
-				// Torch mode keeps the flash lit continuously, unlike the flash modes tied to
-				// taking a picture.
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(p);
-				// On devices reporting Samsung as manufacturer, an autofocus with an empty
-				// callback and a started preview follow the parameter change; turnFlashlightOff
-				// stops that preview.
-				if (Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
-				{	
-					cam.autoFocus(new Camera.AutoFocusCallback(){
-				  		public void onAutoFocus(boolean arg0, Camera arg1){}
-				  	});
-		  			// Start Preview
-		  			cam.startPreview();
-				}
-    		}
+    		Camera.Parameters p = cam.getParameters();
+    		// A flash without torch mode cannot stay lit; the camera is given back instead of
+    		// being left open with a dark flash.
+    		List<String> flashModes = p.getSupportedFlashModes();
+    		if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+    		{
+    			turnFlashlightOff();
+    			return false;
+    		}
+			// Torch mode keeps the flash lit continuously, unlike the flash modes tied to
+			// taking a picture.
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p);
+			// On devices reporting Samsung as manufacturer, a started preview and then an
+			// autofocus with an empty callback follow the parameter change; autofocus is only
+			// allowed while the preview runs. turnFlashlightOff stops that preview.
+			if (Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
+			{
+				cam.startPreview();
+				cam.autoFocus(new Camera.AutoFocusCallback(){
+			  		public void onAutoFocus(boolean arg0, Camera arg1){}
+			  	});
+			}
+			// Some drivers accept the parameters but keep another flash mode; only a torch
+			// mode read back from the camera counts as lit.
+			if(!Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode()))
+			{
+				turnFlashlightOff();
+				return false;
+			}
+			return true;
     	}catch(Exception e)
     	{
-    		// The torch did not come on: the camera is released and the toggle shows off again.
+    		// The torch did not come on: the camera is released and the caller shows the toggle
+    		// off again.
     		turnFlashlightOff();
-    		flashLightOn = false;
-    		imageFlashLightButon.setImageResource(R.drawable.torch_off);
+    		return false;
     	}
     }
 
